The via dialog always offers a fixed set of actions: all four set/add via and interchange actions, or only the two add actions when addOnly is set. A caller cannot leave out actions that make no sense for a particular place, such as using it as an interchange. The dialog declares constants for the four action types but never uses them. Instead, the meaning of each row depends on its position in the array. Callers should be able to choose which of these actions are offered and in what order, while existing calls keep their current list and results.

Today onCreateDialog chooses one of two string arrays depending on addOnly and feeds it straight into an ArrayAdapter. The click handler then switches on the raw position. Positions 0 and 1 mean via and interchange, with replace set to !addOnly. Positions 2 and 3 mean add via and add interchange. TYPE_SET_VIA, TYPE_SET_INTERCHANGE, TYPE_ADD_VIA and TYPE_ADD_INTERCHANGE are public constants, yet nothing in the dialog refers to them. So the shown rows and their meaning are fixed by resource order, and a caller has no way to hide a row. For example, a place that should only be offered as a via point still shows the interchange rows.

The switch gives the constants their meaning. With addOnly false, the full array's row 0 is "set via" (replace true, interchange false), row 1 is "set interchange", row 2 is "add via" and row 3 is "add interchange". That is exactly the numbering of the TYPE constants, so in the full array each type's label sits at its own index. With addOnly true, row 0 gives replace false and interchange false, and row 1 gives replace false and interchange true. So the add-only array holds the two add actions in the same relative order, and a type's label sits at type minus TYPE_ADD_VIA.

I want the offered rows to be a list of types rather than a list of positions. A second newInstance overload takes addOnly plus a varargs list of types and stores that list in the arguments next to the existing flag. The existing two-argument newInstance forwards to it with a default list: the two add types when addOnly is set, all four otherwise. The one known caller, a fragment, passes the current location and a boolean built from the place group count, so it keeps compiling. Java resolves that call to the fixed-arity method before considering varargs, so there is no ambiguity.

In onCreateDialog I read the stored types, falling back to the same defaults if the key is absent. I still pick the same string array by addOnly, so the label texts do not change. For each requested type I compute its index in that array. If the index is in range, I add the label to the item list and the type to a parallel list of shown types. A type that has no label in the chosen array is left out rather than shown under a wrong label. That covers a set type requested together with addOnly, where the index becomes negative, as well as an unknown number. The adapter is then built from the item list, which ArrayAdapter accepts directly.

The click handler looks up the tapped position in the shown types and hands the type to a new protected onViaDialogResult overload taking an int. That overload converts the type into the replace and interchange flags and calls the existing three-argument method. The listener lookup and the listener interface stay untouched. Keeping the conversion in one protected method also lets a subclass see the chosen type, not just the two booleans, without changing what listeners receive.

I considered keeping the position switch and only hiding rows by passing flags such as "no interchange". That keeps the positional coupling, though: hiding row 1 shifts rows 2 and 3, and the switch would need a different table for every combination. Mapping position to type through the parallel list avoids that and finally puts the declared constants to use. I also considered building the labels from separate string resources, but that would need new resources outside this class.

Two examples show that results are preserved. With addOnly false and a tap on position 1, the old code calls onViaDialogResult(place, true, true). The new code uses the default types {0, 1, 2, 3}, finds TYPE_SET_INTERCHANGE at position 1, and maps it to replace true and interchange true, so the result is the same. With addOnly true and a tap on position 0, the old code gives (place, false, false). The new defaults are {2, 3}, labelled from indices 0 and 1 of the add-only array, and position 0 is TYPE_ADD_VIA, which maps to false and false. A new call such as newInstance(place, false, TYPE_SET_VIA, TYPE_ADD_VIA) shows two rows, labelled from full-array indices 0 and 2. A tap on position 1 then gives replace false and interchange false.

One edge case is the length of the add-only array. The old code would have listed every entry in it, whereas the new default lists only two. Its name and the switch suggest it holds exactly the two add actions, which is probably so but still has to be checked. Taps outside the shown list still produce no callback but dismiss the dialog, as before. Restored fragments keep working because the types list is stored in the arguments bundle, which survives recreation. The class header comment and the click-handler comment describe the position mapping and must be rewritten.

A test should pin down that both default cases produce the same replace and interchange flags as before for every position. It should also check that an explicit subset shows only those rows, in the requested order, with the matching labels. Finally, a set type requested with addOnly true, or an out-of-range number, must not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for a place: set or add it as a via point or as an interchange, and
- * reports the choice to a listener. newInstance stores the place and the addOnly flag in the
- * arguments, onCreateDialog picks the item array and maps a tapped position to replace and
- * interchange flags, and onViaDialogResult delivers them.
+ * reports the choice to a listener. newInstance stores the place, the addOnly flag and the
+ * offered action types in the arguments, onCreateDialog lists the label of each offered type
+ * and maps a tapped position back to its type, and onViaDialogResult turns the type into
+ * replace and interchange flags and delivers them.
  */
 package com.bellenor.tt.transit.android.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellenor.liban.dialog.BaseDialogFragmentExt;
 import com.bellenor.tt.cg.an.cmn.CmnPlaces;
@@ -23,15 +27,31 @@
 
     private static final String BUNDLE_PLACE = "BUNDLE_PLACE";
     private static final String BUNDLE_ADD_ONLY = "BUNDLE_ADD_ONLY";
+    private static final String BUNDLE_TYPES = "BUNDLE_TYPES";
 
 
     public static ViaDialog newInstance(CmnPlaces.IPlaceDesc place, boolean addOnly) {
+        return newInstance(place, addOnly, defaultTypes(addOnly));
+    }
+
+    /**
+     * Offers only the given action types, in the given order. With addOnly set, only TYPE_ADD_VIA
+     * and TYPE_ADD_INTERCHANGE can be shown; any other type is left out, as is an unknown type.
+     */
+    public static ViaDialog newInstance(CmnPlaces.IPlaceDesc place, boolean addOnly, int... types) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_PLACE, place);
         args.putBoolean(BUNDLE_ADD_ONLY, addOnly);
+        args.putIntArray(BUNDLE_TYPES, types);
         ViaDialog f = new ViaDialog();
         f.setArguments(args);
         return f;
+    }
+
+    private static int[] defaultTypes(boolean addOnly) {
+        return addOnly
+                ? new int[]{TYPE_ADD_VIA, TYPE_ADD_INTERCHANGE}
+                : new int[]{TYPE_SET_VIA, TYPE_SET_INTERCHANGE, TYPE_ADD_VIA, TYPE_ADD_INTERCHANGE};
     }
 
     @Override
@@ -42,33 +62,54 @@
         CmnPlaces.IPlaceDesc place = args.getParcelable(BUNDLE_PLACE);
         boolean addOnly = args.getBoolean(BUNDLE_ADD_ONLY);
 
+        int[] requested = args.getIntArray(BUNDLE_TYPES);
+        if (requested == null) {
+            requested = defaultTypes(addOnly);
+        }
+        // The add-only array holds the two add actions, the full array holds all four in TYPE order,
+        // so a type's label sits at its own index, shifted down by TYPE_ADD_VIA when addOnly is set.
+        CharSequence[] labels = getResources().getTextArray(addOnly ? R.array.fj_param_on_map_dialog_add_via_items : R.array.fj_param_on_map_dialog_set_add_via_items);
+        List<CharSequence> items = new ArrayList<>();
+        List<Integer> shownTypes = new ArrayList<>();
+        for (int type : requested) {
+            int index = addOnly ? type - TYPE_ADD_VIA : type;
+            if (index >= 0 && index < labels.length) {
+                items.add(labels[index]);
+                shownTypes.add(type);
+            }
+        }
+
         ListAdapter adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                getResources().getTextArray(addOnly ? R.array.fj_param_on_map_dialog_add_via_items : R.array.fj_param_on_map_dialog_set_add_via_items));
+                android.R.layout.simple_list_item_1, items);
 
-        // Positions 0 and 1 are via and interchange, replacing unless addOnly is set; positions 2
-        // and 3 add without replacing. For example, addOnly false with a tap on 1 gives
-        // replace=true and interchange=true. Any other position gives no callback, but the dialog
-        // still dismisses.
+        // Each position maps to the type listed at it. For example, addOnly false with the default
+        // types and a tap on 1 gives TYPE_SET_INTERCHANGE, so replace=true and interchange=true.
+        // A position outside the list gives no callback, but the dialog still dismisses.
         builder.setAdapter(adapter, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    onViaDialogResult(place, !addOnly, false);
-                    break;
-                case 1:
-                    onViaDialogResult(place, !addOnly, true);
-                    break;
-                case 2:
-                    onViaDialogResult(place, false, false);
-                    break;
-                case 3:
-                    onViaDialogResult(place, false, true);
-                    break;
+            if (which >= 0 && which < shownTypes.size()) {
+                onViaDialogResult(place, shownTypes.get(which));
             }
             this.dismiss();
         });
 
         return builder.create();
+    }
+
+    protected void onViaDialogResult(CmnPlaces.IPlaceDesc place, int type) {
+        switch (type) {
+            case TYPE_SET_VIA:
+                onViaDialogResult(place, true, false);
+                break;
+            case TYPE_SET_INTERCHANGE:
+                onViaDialogResult(place, true, true);
+                break;
+            case TYPE_ADD_VIA:
+                onViaDialogResult(place, false, false);
+                break;
+            case TYPE_ADD_INTERCHANGE:
+                onViaDialogResult(place, false, true);
+                break;
+        }
     }
 
     protected void onViaDialogResult(CmnPlaces.IPlaceDesc place, boolean replace, boolean interchange) {
